In the goods attributes edit screen, the results of deleting a row and of saving the order are handled by two almost identical blocks of state handling, so any change to the dialog, the error toast or the refresh event has to be made twice. The save and delete logic is also buried inside nested click listeners, and the check for an empty list is spelled out more than once. Please remove this duplication and make the two actions easy to read on their own. What the user sees and what other screens receive must stay exactly the same.

The observers on mDelStateActionEvent and mSortStateActionEvent do nearly the same job. Each one shows the loading dialog on LoadState, toasts errorMsg on ErrorState, dismisses the dialog on FinishState, and posts a RefreshData event on SuccessState or SuccessEmptyState. The only real difference is that the save observer calls finish() after posting, while the delete observer stops at the post.

That difference is hard to spot today. The two success branches are written differently, one as a single line and the other as a block, and they even list the two success states in opposite order. A reader has to compare every branch to find out that only finish() matters. Worse, someone who changes how errors are reported for one action can easily forget the other.

I want one private function, handleActionState, that owns the four common reactions and takes an onSuccess callback with an empty default. The delete observer then passes only the state, and the save observer passes the state and a callback that calls finish(). The call sites show the one thing that differs, and their comments can say why it differs.

The order inside the success branch matters. The save observer posts RefreshData first and closes the screen second, so the shared function posts the event before it runs onSuccess. If the callback ran first, finish() would be called before the event goes out. That might be harmless, but it would be a change in order that nobody asked for, so I keep the post first and say so in the function's comment.

The parameter type needs a decision. The branches test five states, LoadState, ErrorState, FinishState, SuccessState and SuccessEmptyState, and these probably share a supertype in the common library. I would have to check its name and import it just for this signature. Declaring the parameter as Any? avoids that, because the function only compares with the state objects and does one type check. The smart cast to ErrorState still gives access to errorMsg, and a null or unknown state still matches no branch, as happens now.

With the state as the subject of the when, each branch such as LoadState is still an equality comparison, and is ErrorState is still a type check, so the matching rules do not move. Take an ErrorState arriving from a delete. Under the present lines it passes the LoadState comparison, matches the type check and toasts its errorMsg. Under the new lines it takes the same route through handleActionState, and onSuccess is never called. For a SuccessEmptyState arriving from a save, both versions post one RefreshData and then finish the screen.

I considered folding the mStateLiveData observer into the same function, since it reacts to some of the same states. It is a different kind of reaction, though: it works on llContentView with a loading view and an error view with a retry, and it depends on whether rows are already present. Merging it would need several more callbacks and would hide the distinction, so it stays as its own observer.

What that observer does repeat is the test mAdapter.data.isNullOrEmpty(), once for LoadState and once for ErrorState. Both uses ask the same question, namely whether there are rows worth keeping on screen. I give it the name isListEmpty() and call it in both branches. It must remain a function that reads the adapter on each call, because a value computed once when the observer is registered would be stale by the time a reload fails.

The click listeners have a related problem. The tvSave listener holds the validation loop, the serialization and the request. The child click listener goes through a when with a single branch for R.id.ivDelete, then an observer, then a search lambda. Moving the two bodies into saveAttributes() and deleteAttribute(position) leaves the listeners as plain wiring, and the single-branch when becomes an if on view.id. Clicks on any other child view are still ignored.

In the save path, the forEach with return@singleClick is really a question: does any row lack a name? With any the code can state that directly. Suppose the rows are named "A", "" and "C". Today the loop passes "A", reaches the empty name, shows 内容不能为空 once and leaves the listener before Gson is used. With the new lines any returns true at the same second row, the same toast appears once, and saveAttributes returns before it serializes anything. With "A", "B" and "C", both versions serialize the adapter's data in its current order and call sortGoodsAttributes with that json and type. An empty list also behaves as before: the loop has nothing to reject, any is false, and the save goes ahead.

The delete path has a subtle point that must survive the move. The item is read from the position at click time, but the row is removed at whatever index that same object holds when the observer fires. Say the rows have ids 4, 7 and 9 and the user deletes position 1. Both versions capture the row with id 7 and send that id. If the row has been dragged to index 0 by the time the result comes, indexOfFirst with === finds 0 and row 7 is removed there. If the object is no longer in the list, the index is -1 and nothing is removed.

For the same reason deleteAttribute takes the position and not the item. The item lookup becomes its first statement, which runs synchronously inside the click callback, so it is still the click-time item. Passing the position also avoids naming the row's type in the signature. The existing comments about capturing the item and about the later index go along with the code. The comment in the delete observer that says the row is removed in the click handler would become misleading, so it has to point to deleteAttribute instead.

Nothing about how the screen is opened needs to change. Other screens start it through EditGoodsAttributesActivity.start with a context and a type, and the create screen maps type 10 to 1 before the call. All the new functions are private, so no caller can come to depend on them, and type is passed to the two view model calls just as it is now.

Any tests for this should pin the places where delete and save differ as well as where they agree. A successful delete should post one RefreshData and leave the screen open, while a successful save should post one and then finish. An ErrorState from either action should only show its message. A list containing one blank name should never reach sortGoodsAttributes, and a delete whose row moves before the result arrives should remove that row and not its neighbour. Those cases cover each decision that now lives in a shared or extracted function.

@@ -79,40 +79,27 @@
     override fun viewModelListener() {
         super.viewModelListener()
         mViewModel.mDelStateActionEvent.observe(this){
-            when{
-                it == LoadState -> showLoadingDialog()
-                it is ErrorState ->ToastUtils.showLong(it.errorMsg)
-                it == FinishState ->dismissLoadingDialog()
-                // A successful delete only notifies other screens; the row itself is removed by
-                // the observer in the delete click handler.
-                it == SuccessState || it == SuccessEmptyState -> EventBus.getDefault().post(RefreshData())
-            }
+            // A successful delete only notifies other screens; the row itself is removed by
+            // the observer in deleteAttribute.
+            handleActionState(it)
         }
         mViewModel.mSortStateActionEvent.observe(this){
-            when {
-                it == LoadState -> showLoadingDialog()
-                it is ErrorState -> ToastUtils.showLong(it.errorMsg)
-                it  == FinishState -> dismissLoadingDialog()
-                it == SuccessEmptyState || it == SuccessState -> {
-                    EventBus.getDefault().post(RefreshData())
-                    // Unlike delete, a successful save closes the screen after posting the refresh
-                    // event.
-                    finish()
-                }
-            }
+            // Unlike delete, a successful save closes the screen after posting the refresh
+            // event.
+            handleActionState(it) { finish() }
         }
 
         mViewModel.mStateLiveData.observe(this) {
             when{
                 // The full-page loading view appears only while the list is empty, so a reload
                 // keeps existing rows visible.
-                it == LoadState -> if (mAdapter.data.isNullOrEmpty()) {
+                it == LoadState -> if (isListEmpty()) {
                     showLoadingView(llContentView)
                 }
                 it is ErrorState -> {
                     // The error view with its retry, which calls loadCorrespondData again, is
                     // shown only for an empty list; otherwise the error is just a toast.
-                    if (mAdapter.data.isNullOrEmpty()){
+                    if (isListEmpty()){
                         showLoadingErrorView(llContentView) {
                             loadCorrespondData()
                         }
@@ -125,6 +112,25 @@
             }
         }
     }
+
+    /**
+     * Shared by the delete and save results: drives the loading dialog, toasts an error, and on
+     * success posts the refresh event before running [onSuccess].
+     */
+    private fun handleActionState(state: Any?, onSuccess: () -> Unit = {}) {
+        when(state){
+            LoadState -> showLoadingDialog()
+            is ErrorState -> ToastUtils.showLong(state.errorMsg)
+            FinishState -> dismissLoadingDialog()
+            SuccessState, SuccessEmptyState -> {
+                EventBus.getDefault().post(RefreshData())
+                onSuccess()
+            }
+        }
+    }
+
+    private fun isListEmpty(): Boolean = mAdapter.data.isNullOrEmpty()
+
     override fun viewListener() {
         super.viewListener()
         iv_back.singleClick {
@@ -132,38 +138,39 @@
         }
         //保存
         tvSave.singleClick {
-            // Any row with a null or empty name stops the whole save with a toast, before anything
-            // is serialized or sent.
-            mAdapter.data.forEach {
-                if (it.name.isNullOrEmpty()){
-                    ToastUtils.showLong("内容不能为空")
-                    return@singleClick
-                }
-            }
-            val gson = Gson()
-            val json = gson.toJson(mAdapter.data)
-            // The observer is empty because results arrive through mSortStateActionEvent.
-            mViewModel.sortGoodsAttributes(json,type).observe(this){ }
+            saveAttributes()
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.ivDelete -> {
-                    // The item is captured at click time, because the list may change before the
-                    // delete result arrives.
-                    val item = mAdapter.data[position]
-                    mViewModel.delGoodsAttributes(item.id,type).observe(this){
-                        // The row goes only once the delete observer fires, at the position the
-                        // clicked item holds at that moment.
-                        val index = mAdapter.data.indexOfFirst { it === item }
-                        if (index >= 0) mAdapter.remove(index)
-                    }
-                }
-            }
+            if (view.id == R.id.ivDelete) deleteAttribute(position)
         }
     }
     override fun layoutResID(): Int {
         return R.layout.activity_edit_goods_attributes
+    }
+
+    private fun saveAttributes() {
+        // Any row with a null or empty name stops the whole save with a toast, before anything
+        // is serialized or sent.
+        if (mAdapter.data.any { it.name.isNullOrEmpty() }){
+            ToastUtils.showLong("内容不能为空")
+            return
+        }
+        val json = Gson().toJson(mAdapter.data)
+        // The observer is empty because results arrive through mSortStateActionEvent.
+        mViewModel.sortGoodsAttributes(json,type).observe(this){ }
+    }
+
+    private fun deleteAttribute(position: Int) {
+        // The item is captured at click time, because the list may change before the delete
+        // result arrives.
+        val item = mAdapter.data[position]
+        mViewModel.delGoodsAttributes(item.id,type).observe(this){
+            // The row goes only once the delete observer fires, at the position the clicked
+            // item holds at that moment.
+            val index = mAdapter.data.indexOfFirst { it === item }
+            if (index >= 0) mAdapter.remove(index)
+        }
     }
 
     override fun initImmersionBar() {
